The cruise-motor lease only answers yes or no: whether a lease is active and whether a reply is still awaited. A caller that wants to schedule its next renewal, show the time left, or know when a resend becomes allowed cannot do so, because the grant and send times are private. Add a way to ask how much time is left on the active lease and on the pending request, in whole milliseconds.

Today `active` checks `fresh(grantSent, now, durationMs)` and `waiting` checks `fresh(pending.sentNanos, now, LEASE_MS - CLIENT_MARGIN_MS)`. Both return booleans. The grant instant `grantSent` stays inside the class, and so does the shortened `durationMs`; the pending `sentNanos` is exposed only through `pending()`. The client side probably polls `active` and `needsRequest` on every tick and keeps its own `retryAfter` timestamp. It has no way to ask when the lease will end or when an awaited reply stops blocking a resend, short of copying the same arithmetic and the 100 ms margin.

I want two read-only queries. One gives the milliseconds left on the lease for a key. The other gives the milliseconds left before `waiting` turns false. Each returns 0 when the matching boolean is false. I build them on `active` and `waiting` rather than repeating the nonce, identity and bounds checks, so the new answers cannot disagree with the existing ones. A negative age, a lease that has ended, or a different context object all give 0, because `active` already rejects those cases. Returning a `Float`-style sentinel like `target` does would be awkward for a duration. Zero reads naturally as "nothing left", and it stays unambiguous if the value rounds up.

Rounding matters. `fresh` treats the age as valid while it lies in [0, ms) in nanoseconds. So inside an active lease the remaining time in nanoseconds is in (0, durationMs·1e6]. If I truncated to milliseconds, an active lease could report 0 in its last sub-millisecond. Rounding up with `(nanos + 999_999) / 1_000_000` keeps "active" and "remaining > 0" equivalent. A small shared helper does that rounding for both queries. Take a grant of 1000 ms received for a request sent at t, which stores a `durationMs` of 900. At t the remaining time is 900. At t plus 899.5 ms it is 500 000 ns, which rounds up to 1. At t plus 900 ms `active` is already false, so the result is 0. For a pending request sent at t, the wait time at t plus 300 ms is 600, and at t plus 900 ms it is 0, just as `waiting` turns false.

The arithmetic cannot overflow. Durations are capped at `LEASE_MS`, and the age has already been checked to be non-negative and below that cap. Nothing else in the class changes. No existing method reads the new queries, and `receive`, `request`, `cancel` and the nested helpers behave exactly as before. The class comment lists what each query reports, so it should mention the two new ones.

A test should pin down several behaviours. The lease remaining time should be 0 before any grant and after `cancel` or `end`. It should be 0 for a different key object, and 0 after a refused grant. It should equal `durationMs` at the instant the request was sent, and be 1 just before expiry. The pending wait time should fall to 0 once `receive` consumes the pending entry. It should also stay consistent with `waiting` at the 900 ms boundary.

@@ -2,7 +2,8 @@
  * A client-side state machine for a time-limited right to drive a context object at a target.
  * begin sets a nonzero nonce, and request issues numbered Pending entries. receive turns a
  * matching grant into a lease lasting the granted time minus a 100 ms margin, and active and
- * target report it until it expires. cancel and end clear the lease. Times are System.nanoTime
+ * target report it until it expires, and remainingMs and waitingMs give the time left on the
+ * lease and on a pending request. cancel and end clear the lease. Times are System.nanoTime
  * values; durations are milliseconds. ForwardOwnership and SequenceGate are standalone helpers
  * that track a confirmation flag and an increasing sequence for a single nonce.
  */
@@ -64,6 +65,26 @@
         // A pending request is awaited for 900 ms; after that, needsRequest allows a resend.
         return pending != null && fresh(pending.sentNanos, now, LEASE_MS - CLIENT_MARGIN_MS);
     }
+
+    /**
+     * Whole milliseconds left on the lease for key, rounded up, or 0 when it is not active. An
+     * active lease therefore never reports 0.
+     */
+    public long remainingMs(C key, long now) {
+        if (!active(key, now)) return 0L;
+        return ceilMs((long) durationMs * 1_000_000L - (now - grantSent));
+    }
+
+    /**
+     * Whole milliseconds, rounded up, until waiting turns false and a resend is allowed, or 0
+     * when no request is awaited.
+     */
+    public long waitingMs(long now) {
+        if (!waiting(now)) return 0L;
+        return ceilMs((long) (LEASE_MS - CLIENT_MARGIN_MS) * 1_000_000L - (now - pending.sentNanos));
+    }
+
+    private static long ceilMs(long nanos) { return (nanos + 999_999L) / 1_000_000L; }
 
     public boolean needsRequest(C key, float requested, long now) {
         // No request is needed while an identical one is awaited. A matching active lease needs
